The attachments screen tests only cover one locally stored attachment, and they never click it. Nothing checks that extended properties of other kinds stay off the list, or that an event with several attachments gets a row for each. The list helper also stops waiting at the first non-empty state, so a list that fills in steps can be read half-filled. The tests should pin down these cases: a click on a local attachment opens its url, unrelated properties are ignored, and every attachment is listed. The helper should wait for the number of rows each test expects.

The local test inserts an event and a single extended property named LinkedAttachment whose value is JSON with url, filename and size. It then opens the screen and checks the one row's title and size text. The synced test covers two attachments and a click, but only for an event that came down from the CalDAV server through the sync adapter. The path where the extended property is written straight into the provider is therefore covered for one row, and only for display.

Three gaps follow from this. The first is that no test clicks a locally stored attachment, so nothing ties the "url" field of the JSON to the ACTION_VIEW intent the screen starts. The second is that every event in these tests carries only LinkedAttachment properties. Nothing pins down that the screen filters by property name instead of listing whatever extended properties the event has. The third is that no local test has more than one LinkedAttachment, so nothing checks that each property gets its own row.

The waiting helper matters for the multi-row cases. Today `attachments` builds the activity and loops while `i < 50 && list.getAdapter().getCount() == 0`, sleeping 100 ms and idling the main looper each time. It stops as soon as the adapter has any row. For an event with two attachments that is enough only if the adapter fills in one step. With a loader that delivers in one go this is probably true, but the helper should not rest on it. If the first pass shows a count of 1, the old loop returns at once, and the caller's `assertEquals(2, ...)` fails even though the second row would have arrived on the next pass.

I am giving the helper an expected row count and changing the loop condition to `getCount() < expected`. Two examples show the difference. With expected 1 and an adapter that reaches one row on the third pass, the old and new loops both stop after that pass, so the single-attachment tests behave as before. With expected 2 and an adapter that shows one row after the first pass and two after the second, the old loop returns a one-row list. The new loop polls once more and returns two rows. The upper bound stays at 50 passes of 100 ms. The helper still returns the list when it times out, so the callers' count asserts report the shortfall as before. I update the javadoc to say the helper now waits for a given number of rows.

Since the helper is private, I change its signature directly rather than keeping a one-argument form next to it. Every call states the count it expects: 1 in the local single-attachment tests, 2 in the multi-attachment test and the synced test. That also makes each call read as documentation of what the test is waiting for.

The two new local tests would otherwise repeat the provider setup of the first test. That setup is registering the provider, building a ContentValues for the event, inserting it, then building and inserting the extended property. I am moving it into a small `insertEvent` helper that takes a title and name/value pairs as `String[]` varargs and returns the event URI. The first test then uses it too. Its checks stay exactly as they are: count 1, title "agenda.pdf", size text "2.0 k/MB", with the same JSON value. The comment about registering the provider moves into the helper with the call it explains. The comment about the JSON value stays in the test.

The first test gains the click. It calls `performItemClick` on row 0, reads the application's next started activity, and asserts ACTION_VIEW with data "http://127.0.0.1/agenda.pdf", the url from the inserted JSON. This mirrors the check the synced test already makes, but here the url comes straight from the stored property rather than from an ATTACH line.

The filtering test inserts one LinkedAttachment and one property under another name with a plain, non-JSON value. It waits for one row and asserts that the count is exactly 1 and that the title is "agenda.pdf". If the screen listed every extended property, a cursor-backed adapter would most probably hold both rows at once. The count would then be 2 and the assert would catch it. If the screen tried to parse the other value as JSON and failed, the test would show that too. Both outcomes are things the test should expose.

The multi-attachment test inserts two LinkedAttachment properties, agenda.pdf and minutes.txt, both with the same size string as the first test. It waits for two rows and checks the count. I deliberately do not assert row order for local properties. The provider's default ordering of extended properties is probably insertion order, but nothing in these lines fixes it, and the screen may sort. A `titles` helper collects the title text of every row into a HashSet, and the test compares it with the set of the two filenames. I skip the size text of the second row because the first test already pins the format for the same input.

The synced test keeps all of its current checks, including its row-order asserts, because there the order comes from the ATTACH lines in the server's ics. Its only change is that it waits for two rows. Before, a first pass with one row would have ended the wait early.

The new code needs `java.util.Arrays`, `HashSet` and `Set`. These are standard library, so I add their imports next to the android imports. The header comment at the top now wrongly speaks of "the second" test and says "both tests" use the helper. I rewrite it to describe the click in the first test, the two new local tests and the synced test. It also says that the helper now waits for an expected number of rows.

@@ -2,11 +2,13 @@
  * Tests ExtendedEventDetailsActivity, the screen that lists an event's attachments taken from the
  * calendar provider's extended properties. The first test inserts an event with one
  * LinkedAttachment property holding JSON with a url, a filename and a size, then checks that row's
- * title and size text. The second puts an event with two ATTACH lines on a Radicale server and
+ * title and size text and that a click starts ACTION_VIEW on the url. Two more local tests check
+ * that other extended properties of the event get no row and that several LinkedAttachment
+ * properties each get one. The last puts an event with two ATTACH lines on a Radicale server and
  * syncs it down with SyncAdapter. It then opens the screen through the HANDLE_CUSTOM_EVENT intent,
  * checks both rows, checks that a click starts ACTION_VIEW on the link, edits the event locally,
- * syncs it up and reads the server's copy back. Both tests wait for the list through the
- * attachments helper.
+ * syncs it up and reads the server's copy back. All tests wait for the list through the
+ * attachments helper, which polls until the expected number of rows is there.
  */
 package org.dmfs.caldav.lib;
 
@@ -24,6 +26,10 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.dmfs.android.authenticator.AuthMethod;
 import org.dmfs.android.authenticator.secrets.UserCredentialsSecret;
@@ -54,45 +60,114 @@
 	@Test
 	public void testListsAttachments() throws Exception
 	{
-		// Registers the calendar provider so that the inserts below reach it inside Robolectric.
-		CalendarProvider.register();
-		ContentValues event = new ContentValues();
-		event.put("calendar_id", 1);
-		event.put("title", "Meeting");
-		Uri eventUri = RuntimeEnvironment.getApplication().getContentResolver().insert(Events.eventsUri, event);
-		ContentValues attachment = new ContentValues();
-		attachment.put("event_id", ContentUris.parseId(eventUri));
-		attachment.put("name", "LinkedAttachment");
 		// The value is JSON. Its filename becomes the row title, and its size, 2048 given as a
 		// string, is expected to appear as "2.0 k/MB".
-		attachment.put("value", "{\"url\":\"http://127.0.0.1/agenda.pdf\",\"filename\":\"agenda.pdf\",\"size\":\"2048\"}");
-		RuntimeEnvironment.getApplication().getContentResolver().insert(ExtendedProperties.extendedPropertiesUri, attachment);
-
-		ListView list = attachments(new Intent(RuntimeEnvironment.getApplication(), ExtendedEventDetailsActivity.class).setData(eventUri));
+		Uri eventUri = insertEvent("Meeting", new String[] { "LinkedAttachment",
+			"{\"url\":\"http://127.0.0.1/agenda.pdf\",\"filename\":\"agenda.pdf\",\"size\":\"2048\"}" });
+
+		ListView list = attachments(new Intent(RuntimeEnvironment.getApplication(), ExtendedEventDetailsActivity.class).setData(eventUri), 1);
 
 		// Exactly one row is expected, matching the single LinkedAttachment property.
 		assertEquals(1, list.getAdapter().getCount());
 		View item = list.getAdapter().getView(0, null, list);
 		assertEquals("agenda.pdf", ((TextView) item.findViewById(android.R.id.title)).getText().toString());
 		assertEquals("2.0 k/MB", ((TextView) item.findViewById(android.R.id.text2)).getText().toString());
+		// Clicking the row must start a view of the url from the JSON value.
+		list.performItemClick(item, 0, list.getAdapter().getItemId(0));
+		Intent opened = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals("http://127.0.0.1/agenda.pdf", opened.getDataString());
 	}
 
 
 	/**
 	 * Builds the activity and then polls up to 50 times, 100 ms apart (about 5 s), running the
-	 * main looper each time, because the list fills after setup. It returns the list even if it is
-	 * still empty, so the callers' count asserts report a timeout.
-	 */
-	private static ListView attachments(Intent intent) throws Exception
+	 * main looper each time, because the list fills after setup. It stops once the list holds at
+	 * least {@code expected} rows, and returns the list even if it holds fewer, so the callers'
+	 * count asserts report a timeout.
+	 */
+	private static ListView attachments(Intent intent, int expected) throws Exception
 	{
 		ExtendedEventDetailsActivity activity = Robolectric.buildActivity(ExtendedEventDetailsActivity.class, intent).setup().get();
 		ListView list = (ListView) activity.findViewById(android.R.id.list);
-		for (int i = 0; i < 50 && list.getAdapter().getCount() == 0; ++i)
+		for (int i = 0; i < 50 && list.getAdapter().getCount() < expected; ++i)
 		{
 			Thread.sleep(100);
 			ShadowLooper.idleMainLooper();
 		}
 		return list;
+	}
+
+
+	/**
+	 * Inserts an event titled {@code title} in calendar 1 and one extended property for each name and value pair, and returns the event URI.
+	 */
+	private static Uri insertEvent(String title, String[]... properties)
+	{
+		// Registers the calendar provider so that the inserts below reach it inside Robolectric.
+		CalendarProvider.register();
+		ContentValues event = new ContentValues();
+		event.put("calendar_id", 1);
+		event.put("title", title);
+		Uri eventUri = RuntimeEnvironment.getApplication().getContentResolver().insert(Events.eventsUri, event);
+		for (String[] property : properties)
+		{
+			ContentValues values = new ContentValues();
+			values.put("event_id", ContentUris.parseId(eventUri));
+			values.put("name", property[0]);
+			values.put("value", property[1]);
+			RuntimeEnvironment.getApplication().getContentResolver().insert(ExtendedProperties.extendedPropertiesUri, values);
+		}
+		return eventUri;
+	}
+
+
+	/**
+	 * Returns the title texts of all rows of the list.
+	 */
+	private static Set<String> titles(ListView list)
+	{
+		Set<String> result = new HashSet<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); ++i)
+		{
+			result.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(android.R.id.title)).getText().toString());
+		}
+		return result;
+	}
+
+
+	/**
+	 * Extended properties with another name than LinkedAttachment belong to other features and get no row.
+	 */
+	@Test
+	public void testSkipsOtherExtendedProperties() throws Exception
+	{
+		Uri eventUri = insertEvent("Meeting", new String[] { "LinkedAttachment",
+			"{\"url\":\"http://127.0.0.1/agenda.pdf\",\"filename\":\"agenda.pdf\",\"size\":\"2048\"}" }, new String[] { "OtherProperty",
+			"not an attachment" });
+
+		ListView list = attachments(new Intent(RuntimeEnvironment.getApplication(), ExtendedEventDetailsActivity.class).setData(eventUri), 1);
+
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("agenda.pdf", ((TextView) list.getAdapter().getView(0, null, list).findViewById(android.R.id.title)).getText().toString());
+	}
+
+
+	/**
+	 * Every LinkedAttachment property of an event gets its own row.
+	 */
+	@Test
+	public void testListsEveryLinkedAttachment() throws Exception
+	{
+		Uri eventUri = insertEvent("Meeting", new String[] { "LinkedAttachment",
+			"{\"url\":\"http://127.0.0.1/agenda.pdf\",\"filename\":\"agenda.pdf\",\"size\":\"2048\"}" }, new String[] { "LinkedAttachment",
+			"{\"url\":\"http://127.0.0.1/minutes.txt\",\"filename\":\"minutes.txt\",\"size\":\"2048\"}" });
+
+		ListView list = attachments(new Intent(RuntimeEnvironment.getApplication(), ExtendedEventDetailsActivity.class).setData(eventUri), 2);
+
+		assertEquals(2, list.getAdapter().getCount());
+		// The order of local rows is left open, only the set of titles is checked.
+		assertEquals(new HashSet<String>(Arrays.asList("agenda.pdf", "minutes.txt")), titles(list));
 	}
 
 
@@ -145,7 +220,7 @@
 			assertEquals(ExtendedEventDetailsActivity.class.getName(), context.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
 			// setClass fixes the component so that Robolectric can build the activity from this
 			// intent.
-			ListView list = attachments(intent.setClass(context, ExtendedEventDetailsActivity.class));
+			ListView list = attachments(intent.setClass(context, ExtendedEventDetailsActivity.class), 2);
 			assertEquals(2, list.getAdapter().getCount());
 			View agenda = list.getAdapter().getView(0, null, list);
 			assertEquals("agenda.pdf", ((TextView) agenda.findViewById(android.R.id.title)).getText().toString());
